Tapping the delete button on a word row removes the word at once, with no chance to back out, although the database row and the image file cannot be brought back. Failures are also silent. If the database delete fails, nothing tells the user. If the image file cannot be deleted after the row is already gone, the word stays in the list even though the database no longer has it. Deleting should first ask for confirmation, naming the word as the row shows it. Every outcome should be reported, and the list should never keep a word that has already been deleted.

Today the delete button's click listener does all the work inline. It takes the record at the captured position, calls `deleteWords` on a fresh `WordsConfigurationDBTblCls`, and continues only if the result is positive. Next it calls `deleteFileInDirectory` on `CommonAPI`, and only when that returns zero or more does it remove the entry from `dataList`, show "Word Removed" and call `notifyDataSetChanged`. Each step depends on the one before, so a failure anywhere simply stops the chain without a word to the user.

There are two problems in that chain. The first is that nothing stands between the tap and the irreversible database delete. The button sits next to the selection switch on the same row, so a slip of the finger is easy, and the words it can delete (status 2 or -2) are probably ones the user added, so there may be no copy anywhere else.

The second is the order of success checks. Suppose `deleteWords` returns 1 and `deleteFileInDirectory` returns -1. The row is gone from the database, but the entry stays in `dataList` and the user sees no message at all. The user can then toggle the switch on a word that no longer exists, and `udpateStatus` will probably affect nothing. A second tap on delete would probably get 0 from `deleteWords` and again say nothing. The list should follow the database: once the row is gone, the entry has to go, and the leftover file is a separate warning.

I want a confirmation step that names the word. The obvious tool is a platform `AlertDialog` built from `context`. Both callers construct the adapter with `this` from an activity, so the context can host a dialog. The dialog offers "Remove" and "Cancel" buttons, and the actual deletion runs only from the positive button.

Naming the word raises a display question. Hindi spellings in the row use the typeface from `CommonDrawingFunctions.getHindiFont()`. That font may well rely on its own glyph mapping, so putting the raw spelling into a plain dialog message could show it wrongly. The safe choice is to show the word in the dialog exactly as the row does. So the Hindi/English branch in `getCustomView` moves into a small private method, `applySpelling`, which sets the typeface, size and text on a given `TextView`. The row calls it with `tv`, and the dialog calls it with a `TextView` it creates, centred with a little padding and set as the dialog's view under a generic message. The comment about English spellings being lowercased for display only moves with the code. Behaviour in the row stays the same: Hindi gets the font and `textSize`, English gets `englishTextSize` and lowercase text, and the typeface is still not reset on the English path, as before.

I considered just putting the spelling into `setMessage`. It is shorter, but it would break for Hindi if the font is mapping-dependent, and the row already holds the right rendering logic. Reusing it costs one method and avoids a second, divergent way of showing a word.

The deletion itself moves into a private `deleteWord(obj)`. Because it now runs later, from the dialog, I no longer want it to depend on the row position captured at bind time. Between the tap and the confirmation the adapter can be refreshed, and `dataList.remove(position)` could then drop the wrong entry. Removing by the record, `dataList.remove(obj)`, targets exactly the word the dialog named. Since `obj` is a `WordsConfigurationDataCls`, this resolves to the `remove(Object)` overload, not the index one. That overload matches by `equals`, which is probably identity for this class, or at worst an id comparison; either way it picks the intended word. The adapter passes the same list to `super`, so the `ArrayAdapter` sees the removal too, as it did before.

In `deleteWord`, a non-positive result from `deleteWords` now shows "Word could not be removed" and stops, leaving the list untouched. This is correct because the database still has the word. After a successful database delete the file removal is attempted, and the entry leaves the list regardless of its result. A result of zero or more still shows "Word Removed", the same text as today. A negative result shows "Word Removed, but its image could not be deleted". `notifyDataSetChanged` runs in both success cases, and its comment now speaks of the removed entry rather than a position.

Another edge case is a double tap. Two quick taps would open two stacked dialogs, and confirming both would run `deleteWords` twice on the same record. The second run would only produce a failure toast, but the user would still have had to dismiss two dialogs for one word. I keep the open dialog in a field, `deleteDialog`, and return early from `confirmDelete` while it is showing. A dismiss listener clears the field. The positive and negative buttons both dismiss the dialog automatically, and so does a tap outside it, so the field cannot stay stale.

The switch listener and the bind-time state setup stay as they are. The delete button's visibility rule, shown only for status 2 or -2, stays too. The listener on the button is still set on every bind, but it now only passes `dataList.get(position)` to `confirmDelete`, so a recycled row still acts on the word it currently shows.

The header comment describes the delete flow, so it has to change. It now says that delete first asks for confirmation naming the word, that the entry leaves the list once the database row is gone even if the image cannot be deleted, and that each failure is reported.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.Gravity`, each placed in alphabetical order with the existing Android imports.

Take an English word stored as "Apple" with status 2. Today a tap deletes it immediately. With the file delete returning -1, the database loses the row while the list still shows "apple" and the user sees nothing. After the change, a tap opens a dialog showing "apple" in the English size. "Cancel" leaves everything as it was. "Remove" deletes the row, drops the entry from the list, refreshes the list and shows "Word Removed, but its image could not be deleted". For a Hindi word whose `deleteWords` returns 0, today nothing visible happens. After the change the dialog shows the word in the Hindi font, and confirming shows "Word could not be removed" with the entry still in place.

A test should cover several cases. Tapping delete must open a dialog and must not touch the database until "Remove" is chosen. "Cancel" must leave `dataList` unchanged. A failed database delete must keep the entry and show the failure toast. A failed file delete after a successful database delete must still drop the entry and show the warning. The removed entry must be the confirmed record even if the list is refreshed while the dialog is open. A second tap while the dialog is showing must not open another one.

@@ -3,15 +3,20 @@
  * spelling, a switch for its selection and, for some words, a delete button. A word's status
  * carries two facts: its sign marks it selected when positive, and an absolute value of 2 allows
  * deletion. The switch flips the sign in the database and, on success, in the record in memory.
- * Delete removes the database row, then the image file, then the list entry, and then refreshes
- * the list.
+ * Delete first asks the user to confirm, showing the word as its row does. It then removes the
+ * database row, then the image file, then the list entry, and then refreshes the list. Once the
+ * row is gone from the database the entry leaves the list even if the image file cannot be
+ * removed, and each failure is reported to the user.
  */
 package com.garvavex.graphics.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
     private int textSize = CommonValues.hindiFontSize - 3;
     private int englishTextSize = CommonValues.englishFontSize - 2;
     private int subjectType = 1;
+    // The delete confirmation that is open, if any, so a second tap does not stack another one.
+    private AlertDialog deleteDialog;
 
     public WordSelectionListAdapter(Context context, int textViewResourceId, int subjectType, ArrayList objects) {
         super(context, textViewResourceId, objects);
@@ -101,24 +108,8 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WordsConfigurationDataCls obj = dataList.get(position);
-                WordsConfigurationDBTblCls dbObj = new WordsConfigurationDBTblCls();
-                // Each step runs only if the one before it succeeded: the database delete must
-                // return a positive value, and the file delete zero or more, before the word
-                // leaves the list.
-                long result  = dbObj.deleteWords(obj);
-                if(result > 0){
-                    //delete file
-                    CommonAPI apiObj = new CommonAPI();
-                    long res  = apiObj.deleteFileInDirectory(context,obj.getImageName() );
-                    if(res >= 0){
-                        dataList.remove(position);
-                        Toast.makeText(context,"Word Removed",Toast.LENGTH_SHORT).show();
-                        // Refreshes the list so the rows after the removed position rebind with
-                        // their new positions.
-                        notifyDataSetChanged();
-                    }
-                }
+                // Nothing is deleted until the user confirms.
+                confirmDelete(dataList.get(position));
             }
         });
 
@@ -144,6 +135,23 @@
         // The image is looked up once per bind and may be null.
         Drawable img = obj.getDrawableImageForWord(context);
 
+        applySpelling(tv, obj);
+
+        // With no image, a recycled row is cleared rather than keeping the image it had before.
+        if(img != null){
+            imageView.setImageDrawable(img);
+        }else{
+            imageView.setImageDrawable(null);
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows a word's spelling in the given view the way a row shows it, so the delete
+     * confirmation names the word in the same font and size.
+     */
+    private void applySpelling(TextView tv, WordsConfigurationDataCls obj) {
         if(subjectType == MyEnums.Subject.Hindi.getCode()) {
             Typeface hindiFont = CommonDrawingFunctions.getHindiFont();
             tv.setTypeface(hindiFont);
@@ -156,15 +164,67 @@
             // as stored.
             tv.setText(obj.getWords_Spelling().toLowerCase());
         }
-
-        // With no image, a recycled row is cleared rather than keeping the image it had before.
-        if(img != null){
-            imageView.setImageDrawable(img);
-        }else{
-            imageView.setImageDrawable(null);
-        }
-
-        return view;
+    }
+
+    /**
+     * Asks the user before deleting, because the database row and the image file cannot be
+     * brought back. Only one confirmation is open at a time.
+     */
+    private void confirmDelete(final WordsConfigurationDataCls obj) {
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        TextView wordView = new TextView(context);
+        applySpelling(wordView, obj);
+        wordView.setGravity(Gravity.CENTER);
+        wordView.setPadding(24, 24, 24, 24);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove Word");
+        builder.setMessage("Remove this word and its image? This cannot be undone.");
+        builder.setView(wordView);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteWord(obj);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the database row, then the image file, then the list entry, and refreshes the list.
+     * The entry is found by the record rather than by row position, since the list may have
+     * changed while the confirmation was open. Once the database row is gone the entry leaves the
+     * list even if the file cannot be deleted, so the list never shows a word the database no
+     * longer has.
+     */
+    private void deleteWord(WordsConfigurationDataCls obj) {
+        WordsConfigurationDBTblCls dbObj = new WordsConfigurationDBTblCls();
+        long result  = dbObj.deleteWords(obj);
+        if(result <= 0){
+            Toast.makeText(context,"Word could not be removed",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //delete file
+        CommonAPI apiObj = new CommonAPI();
+        long res  = apiObj.deleteFileInDirectory(context,obj.getImageName() );
+        dataList.remove(obj);
+        if(res >= 0){
+            Toast.makeText(context,"Word Removed",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context,"Word Removed, but its image could not be deleted",Toast.LENGTH_SHORT).show();
+        }
+        // Refreshes the list so the rows after the removed entry rebind with their new positions.
+        notifyDataSetChanged();
     }
 
 }
